The news widget can only be brought up to date on its periodic cycle, nominally every 15 minutes. Asking for the schedule again re-renders the widgets, but it leaves the existing periodic job and its timing as they are, so app code has no way to request an actual update run sooner. Please offer a way to request a single extra run on demand. It should wait for a network connection, repeated requests should not pile up or interrupt an update already under way, and the periodic job must carry on undisturbed. Existing scheduling calls must behave as before.

The worker has one entry point for the rest of the app, `schedule`. By the description at the top, it re-renders every `NewsWidget` instance at once and registers a unique periodic job, and each run of that job hands the worker's context to `NewsWidgetUpdateUseCase`. Re-rendering and updating are therefore two different things here. The redraw happens straight away, while the use case, which probably loads the news and then pushes it to the widgets, only runs when WorkManager starts the worker.

The gap appears when something wants the second of these sooner. `schedule` enqueues under `WORK_NAME` with `ExistingPeriodicWorkPolicy.KEEP`, so once the periodic job exists, another call drops its new request. That is the right behaviour for scheduling, since the app calls `schedule` from its `App` class and a restart should not keep resetting the timer. It does mean that calling `schedule` again is no substitute for asking for an update.

Take a concrete case. The periodic job is registered at 10:00 and has just had a run, and at 10:05 some code wants fresh news. Today the only thing it can call is `schedule`, which redraws the widgets and leaves the job's timing unchanged, so the next worker run is still due at about 10:15. With a separate `refresh`, the call at 10:05 queues a one-time request for the same worker, which may start as soon as there is a connection. The run due at about 10:15 still stands.

I considered switching the periodic policy to one that replaces the existing job. That would make `schedule` do double duty, but every app start would then disturb the running cycle, and existing callers would get something they do not get today. A one-time request leaves `schedule` alone and reuses the worker class, so both kinds of run go through the same update path and no second worker has to be maintained.

The name of the one-time work matters more than it seems. WorkManager's unique names are shared between periodic and one-time work. If the refresh were enqueued as `newsWidgetUpdate` with a keep policy, WorkManager would find the periodic job, which is practically always unfinished, and silently drop every refresh. With a replace policy it would cancel the periodic job instead. Hence a second constant, `REFRESH_WORK_NAME`, with the value `newsWidgetRefresh` and a comment giving the reason, because merging the two names would look like a harmless tidy-up.

For repeated requests I choose `ExistingWorkPolicy.KEEP`. If two calls arrive two seconds apart and the first run is still waiting or running, the second adds nothing and the user gets one update. `REPLACE` would cancel the first run and start over, so an impatient user tapping repeatedly could keep pushing the result away. Work that has finished, whether it succeeded or failed, does not block the name, so a later call queues a new run. One trade-off is that a call made during the last moments of a run is folded into that run, which seems acceptable for a news widget.

The refresh also carries a `NetworkType.CONNECTED` constraint. A one-time run has no following cycle of its own, so starting it offline would probably waste the request. With the constraint, a call made in flight mode stays queued and runs once the connection returns, and further calls in the meantime are absorbed by the keep policy. I put this only on the new request. Adding it to the periodic job would alter existing behaviour that nobody has asked to alter. I also leave out expedited execution, since on older Android versions it needs foreground notification support in the worker, which is too much for this purpose.

Because the two names are independent, a refresh and a periodic run can overlap. Both would invoke the use case, so the likely cost is one redundant update, though whether the use case tolerates concurrent calls still has to be checked. The file header and the class comment both speak only of the periodic job, so they need to mention the on-demand run too, and the remark about repeated calls should cover both functions.

A test should pin down the scheduling side, as the existing test already runs the worker itself. Using WorkManager's test support, it can call `schedule` and then `refresh`, and check that `newsWidgetUpdate` keeps the same work id while one entry appears under `newsWidgetRefresh`. A second `refresh` before the network constraint is met should leave that single entry with its id unchanged. Once the constraint is met and the run finishes, another call should yield a new id.

@@ -1,17 +1,22 @@
 /*
  * Keeps the news home-screen widget refreshed. schedule re-renders every NewsWidget instance at
- * once and registers a unique periodic WorkManager job. Each run of that job hands the worker's
- * context to NewsWidgetUpdateUseCase, which Koin resolves lazily, so it is looked up only when
- * doWork first touches it. schedule can be called repeatedly, because the KEEP policy leaves an
- * existing job under the same name in place.
+ * once and registers a unique periodic WorkManager job. refresh queues a single extra run for
+ * callers that want an update before the next periodic one. Each run of either job hands the
+ * worker's context to NewsWidgetUpdateUseCase, which Koin resolves lazily, so it is looked up only
+ * when doWork first touches it. Both functions can be called repeatedly, because the KEEP policy
+ * leaves an unfinished job under the same name in place.
  */
 package eu.inmite.prj.ct.ct4.android.shared.widget
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.glance.appwidget.updateAll
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -27,8 +32,8 @@
 import timber.log.Timber
 
 /**
- * WorkManager worker for periodic news widget updates.
- * Updates the widget every 15 minutes.
+ * WorkManager worker for periodic and on-demand news widget updates.
+ * The periodic job updates the widget every 15 minutes, an on-demand refresh runs once.
  */
 class NewsWidgetWorker(
     val context: Context,
@@ -37,6 +42,10 @@
 
     companion object {
         private const val WORK_NAME = "newsWidgetUpdate"
+
+        // Must differ from WORK_NAME: under a shared name, KEEP would find the periodic job and
+        // drop every refresh.
+        private const val REFRESH_WORK_NAME = "newsWidgetRefresh"
 
         /**
          * Refresh all news widgets immediately and schedule periodic widget updates.
@@ -62,6 +71,31 @@
                 request
             )
         }
+
+        /**
+         * Queue one update run ahead of the next periodic one, e.g. when the user asks for fresh
+         * news. The periodic job and its timing are not affected.
+         *
+         * The run waits for a network connection. Calls made while an earlier refresh is still
+         * waiting or running are covered by that one.
+         */
+        fun refresh(context: Context) {
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
+            val request = OneTimeWorkRequestBuilder<NewsWidgetWorker>()
+                .setConstraints(constraints)
+                .build()
+
+            // KEEP rather than REPLACE, so that a repeated call does not cancel an update already
+            // under way. A finished refresh does not count, the next call queues a new run.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                REFRESH_WORK_NAME,
+                ExistingWorkPolicy.KEEP,
+                request
+            )
+        }
     }
 
     private val newsWidgetUpdateUseCase: NewsWidgetUpdateUseCase by inject()
